Notes typed on an editable meal card can vanish. If the user is still in the notes field and leaves the card or the app, nothing saves the text, and coming back puts the stored note over it. Any refresh of the card while typing does the same, including the one that follows picking a new time.

Typed notes should survive. Leaving the card should save them just as finishing the edit does, upload included when allowed. A picked time should be saved together with the typed note, and a refresh must not replace unsaved text. Untouched notes should not be written.

The loss comes from two facts that meet in the notes field. updateView always calls setText on notesEdit with the description of whatever meal it is given, and it never asks whether the user has typed something in the meantime. onPause, for its part, only takes the card out of the shared list and passes on to super. Nothing on the way out of the card looks at the field.

Saving today depends on a signal from the field itself. EditorActionHandler calls saveNotes with the field's text, and NotesFocusListener returns early while the field still has focus, so it probably saves only once focus is gone. Sending the app to the background does not by itself move view focus, so a user who types and then switches to another app triggers neither. The class comment says that onResume reloads the meal and refreshes the view, and that refresh is exactly what wipes the text.

Take a card whose stored note is "Soup". The user extends it to "Soup with bread", switches away and returns. Under the present lines onPause stores nothing, the reload still finds "Soup", and updateView puts "Soup" back in the field. The two added words are gone, with no sign to the user that they were ever at risk.

The second route needs no pause. onItemAction changes the meal's time and publishes the meal through the live data, and MealObserver answers a non-null meal by calling updateView. If the field holds "Soup with bread" while the meal object still says "Soup", picking a time redraws the old note. The time picker's click listener may already flush the field before the dialog opens, which I would still check, but this method should not rest on that.

To fix either route the card has to tell typed text from shown text. Comparing the field with the meal's description looks tempting, but the incoming meal may carry a newer description than the one on display, and then an untouched field would look edited. So I keep the text the card last displayed or saved, in shownNotes, and compare the field against that. getUnsavedNotes returns the typed text when the two differ and null otherwise, which serves all three callers.

I record shownNotes by reading the field back after setText instead of copying the description. A null description shows as an empty field, and an input filter could shorten a long note. Reading back means neither case counts as an edit by the user, so a read-only or untouched card never writes anything merely because it was displayed.

In onPause I hand any unsaved text to saveNotes, which already stores the description and is what the other handlers use. That keeps one path for writing a note and for deciding on the upload. Saving in onDestroyView or onStop would be later than needed, and onPause is the first dependable point when the user leaves. Returning to the example, onPause finds "Soup with bread" against a shownNotes of "Soup", saves it, and the refresh on return has the full text to show.

Saving on pause alone does not cover a refresh that arrives while the user is still typing. For that, updateView leaves the field alone when getUnsavedNotes is not null. The time, label and photo can still refresh, because only the setText for the note sits behind the check. If the stored note changes elsewhere during typing, the typed text wins on screen, which is what someone in the middle of a sentence expects.

For a picked time, keeping the text on screen would be enough to avoid the visible loss, but the meal saved at that moment would still carry the old note. I therefore put the unsaved text into the meal before it goes into the live data, and mark it as shown. With "Soup with bread" in the field and 8:30 picked, the present code publishes 8:30 with "Soup"; the new code publishes 8:30 with "Soup with bread". I do this only inside the branch for a real map key, since the comment there says nothing is stored without one, and marking the text as saved in that case would be wrong.

The baseline must also be cleared when it no longer describes the field. If the fragment builds a second view, the new field starts out empty while shownNotes would still hold the old note, and an empty field would then pass for a deliberate deletion. Resetting it to null in onCreateView, right where notesEdit is bound, closes that gap: null means nothing has been displayed yet, and getUnsavedNotes reports nothing until updateView has run. A user who really clears a note still gets an empty string back, not null, so the deletion is saved.

saveNotes itself has to move the baseline, or the card would go on treating a finished edit as pending, and later refreshes would never show a new note. I set shownNotes next to the assignment of the description, inside the check for a non-null note, so a call that keeps the stored description leaves the baseline alone. The write probably runs in the background, so a very quick return could in theory reload before it lands; the existing save on focus loss would have the same window, and I leave that as it is.

A test should pin down a few behaviours: typing and pausing stores the typed text, pausing an untouched card stores nothing, and clearing the field and pausing stores an empty note. It should also check that updateView with an older meal leaves typed text in place but still changes the time, that a picked time carries the typed note, and that a rebuilt view shows the stored note. The class comment says what onPause does, so it needs to mention the saving too.

@@ -4,9 +4,10 @@
  * for the "MealId" argument and throws if none exists. onCreateView binds the views and attaches
  * the click, editor, focus and touch handlers. onResume adds the card to the shared
  * MealDetailsFragment2.mealList, reloads the meal and refreshes the view, and onPause and
- * onDestroy remove it again. A picked time arrives in onItemAction and edited notes arrive in
- * saveNotes; both write the meal locally and, when both upload settings allow, send the note with
- * MealNoteUploadTask.
+ * onDestroy remove it again. onPause also saves notes that were typed but not saved yet, and
+ * updateView leaves such notes in the field. A picked time arrives in onItemAction, which takes
+ * unsaved notes along, and edited notes arrive in saveNotes; both write the meal locally and, when
+ * both upload settings allow, send the note with MealNoteUploadTask.
  */
 package app.meal.details;
 
@@ -69,6 +70,12 @@
     public HeartRatingIndicator heartRating;
     public TextView timeText;
     public CustomEditText notesEdit;
+    /**
+     * The note text that the card last displayed or saved. Text in notesEdit that differs from it
+     * was typed by the user and is not saved yet. It is null until updateView has filled the
+     * current view.
+     */
+    private String shownNotes;
     public TextView mealLabel;
     public ImageButton editButton;
     /**
@@ -127,6 +134,9 @@
         this.editButton = view.findViewById(R.id.frag_meal_details_card_edit_button);
         this.mealLabel = view.findViewById(R.id.frag_meal_details_card_meal_label);
         this.notesEdit = view.findViewById(R.id.frag_meal_details_card_notes);
+        // The new field is still empty. Without this reset, a note shown in an earlier view would
+        // make the empty field look like a note that the user has cleared.
+        this.shownNotes = null;
         ConstraintLayout notesLayoutBox = view.findViewById(R.id.meal_details_extra_notes);
         this.heartRating = view.findViewById(R.id.frag_meal_details_card_heart_rating);
         this.photoView = view.findViewById(R.id.frag_meal_details_card_image);
@@ -230,8 +240,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the text that the user has typed into the notes field but that is not saved yet, or
+     * null when there is none. An empty string means that the user has cleared the note.
+     */
+    private String getUnsavedNotes() {
+        if (this.shownNotes == null || this.notesEdit == null || this.notesEdit.getText() == null) {
+            return null;
+        }
+
+        String typedNotes = this.notesEdit.getText().toString();
+        return typedNotes.equals(this.shownNotes) ? null : typedNotes;
+    }
+
     @Override
     public final void onPause() {
+        // The notes field can keep its focus while the card is left, so no focus or editor event
+        // saves the text. onResume would then replace it with the stored note.
+        String unsavedNotes = getUnsavedNotes();
+        if (unsavedNotes != null) {
+            saveNotes(unsavedNotes);
+        }
+
         // onResume adds without checking for duplicates. Removing the card on every pause keeps
         // the list matched to the cards that are currently resumed.
         synchronized (MealDetailsFragment2.class) {
@@ -315,6 +345,14 @@
         // Without a map key, neither the live data nor the database is updated. The re-read below
         // still happens.
         if (id != -1) {
+
+            // Notes still being typed are saved together with the new time. Otherwise the meal
+            // would be published and stored with the old note.
+            String unsavedNotes = getUnsavedNotes();
+            if (unsavedNotes != null) {
+                this.meal.description = unsavedNotes;
+                this.shownNotes = unsavedNotes;
+            }
 
             HashMap map = ds.liveDataMap;
             map.containsKey(id);
@@ -382,6 +420,8 @@
             // A null note keeps the stored description, but the meal is still written.
             if (notes != null) {
                 meal.description = notes;
+                // From here on the text counts as saved, so later refreshes may replace it.
+                this.shownNotes = notes;
             }
 
             Meal2 meal2 = meal;
@@ -449,8 +489,15 @@
 
         }
 
-        String mealNote = meal.getDescription();
-        this.notesEdit.setText(mealNote);
+        // A refresh can arrive while the user is typing. Unsaved text stays in the field, and only
+        // the rest of the card is updated.
+        if (getUnsavedNotes() == null) {
+            String mealNote = meal.getDescription();
+            this.notesEdit.setText(mealNote);
+            // Read back from the field, so that a null note or a text changed by an input filter
+            // does not count as typed by the user.
+            this.shownNotes = this.notesEdit.getText() == null ? "" : this.notesEdit.getText().toString();
+        }
 
         String timeText = meal.getTimeText();
         this.timeText.setText(timeText);
